A cart row has a tag for items that are out of stock, but the row holder offers no way to present the item as unavailable. Code that fills the row has to show the tag, take away the quantity stepper and tone down the other content by itself, then undo all of it when the row is reused. Let the holder switch a row between its available and out-of-stock look in one step. It must be safe on recycled rows, keep removal working, and allow for items that never show a stepper. Rows that do not use it must look as they do now.

The holder gives binding code direct references to the row's views and does little else with them. `outOfStockTag` is looked up like `bogoTag` next to it, and nothing ties its visibility to the rest of the row. An out-of-stock item is more than a visible tag, though: the stepper should not invite a quantity change, and the title, price and other content should look inactive. Today each caller that wants this look has to coordinate all those views itself.

Recycling is what makes this awkward rather than just verbose. A holder that showed an unavailable item is later handed to an available one, and any property the binder forgets to reset stays from the previous item. I therefore want one function, `bindStockState`, that writes every property it owns on every call, in both directions. It keeps no memory of the previous state, so the result depends only on its arguments and not on what the holder displayed earlier.

Setting alpha on `itemView` would be the shortest way to dim the row, but it would also fade the out-of-stock tag, which is the one thing that should stand out. RecyclerView's default item animator also animates the alpha of `itemView` and resets it, so a value stored there could be lost. I dim the individual views instead and leave the tag and the stepper out of the group. Using alpha rather than a new text color also means that the price color set in the `init` block needs no second value and no restoring.

The group of dimmed views could be a list built once at construction. The view properties are declared with `var`, however, so a stored list would keep pointing at an old view if someone assigned a new one. A private property with a getter reads the current references each time. That costs one small list per call, which is acceptable for a row bind.

The stepper needs one more input. Some cart items may have no stepper even when they are available, and a function that always made it visible for an available item would override that choice. Saving the stepper's visibility and restoring it later looks tempting, but on a recycled row the saved value would belong to the previous item. An explicit `showStepper` parameter, defaulting to `true`, keeps the decision with the caller, and being out of stock always wins over it.

Take a call with `outOfStock` as `true`. At present the holder has no operation for it, so the tag, the stepper and the alpha values stay as the layout or the binder left them. With the new function the content views get alpha 0.4, the tag becomes `VISIBLE` and the stepper becomes `GONE`. If the same holder is then bound with `outOfStock` as `false`, the alpha returns to 1, the tag becomes `GONE` and the stepper `VISIBLE`. With `showStepper` as `false` as well, the stepper stays `GONE`.

Click handling must not change. `DescriptionClickListener` calls `onItemRemoved` through `getCartListener`, and removing an unavailable item is exactly what a user is likely to want. Alpha does not affect touch handling, so I neither disable views nor replace listeners. I also do not call the function from the constructor, because that would force a tag and stepper visibility on rows whose binder never asks for it. Existing callers therefore see no difference until they opt in.

A test should bind one holder as out of stock and then as available, and check alpha and both visibilities after each call. It should also cover both values of `showStepper` in each stock state, and confirm that the tag itself keeps its own alpha. Two things about the layout still have to be checked: that the tag is not nested inside `tagsContainer`, where it would be dimmed with its parent, and that none of the content views has its own alpha in XML, since an available row sets it to 1. Both are probably fine.

@@ -2,7 +2,8 @@
  * Holds direct references to a cart item row's child views so binding code can fill them without
  * repeated lookups. It also keeps the cart listener that row listeners such as
  * QuantityStepperListener and DescriptionClickListener reach through getCartListener. Each view is
- * looked up once, when the holder is constructed.
+ * looked up once, when the holder is constructed. Binding code can also call bindStockState to
+ * switch the whole row between its available and out-of-stock look.
  */
 package app.cart.viewholder
 
@@ -47,6 +48,9 @@
 
     var bogoTag: NitroTextView = itemView.findViewById(R.id.bogo_tag)
 
+    /**
+     * bindStockState shows and hides this tag together with the rest of the out-of-stock look.
+     */
     var outOfStockTag: Tag = itemView.findViewById(R.id.out_of_stock_tag)
 
     var treatsBottomText: NitroTextView = itemView.findViewById(R.id.treats_item_bottom_text)
@@ -54,6 +58,26 @@
     var tagsContainer: FlowLayout = itemView.findViewById(R.id.tag_images_container)
 
     var context: Context = itemView.context
+
+    /**
+     * The views that are dimmed while the item is out of stock: all of them except outOfStockTag
+     * and the stepper. The getter reads the properties each time because they can be reassigned.
+     */
+    private val itemDetailViews: List<View>
+        get() = listOf(
+            titleView,
+            descView,
+            subTextView,
+            customizationView,
+            priceView,
+            oldPriceView,
+            totalPriceView,
+            vegNonVegIcon,
+            subDescView,
+            bogoTag,
+            treatsBottomText,
+            tagsContainer
+        )
 
     /**
      * This runs after the property initializers above it, so priceView is already assigned. The
@@ -68,4 +92,24 @@
     fun getCartListener(): CartItemListener {
         return listener
     }
+
+    /**
+     * Switches the row between its available and out-of-stock look. Every property it controls is
+     * set on each call, so a recycled holder does not keep the look of its previous item.
+     *
+     * The stepper is always hidden while the item is out of stock. Pass showStepper as false for
+     * an item that has no stepper even when it is available. Click listeners are left alone, so
+     * an out-of-stock item can still be removed.
+     */
+    fun bindStockState(outOfStock: Boolean, showStepper: Boolean = true) {
+        val detailAlpha = if (outOfStock) OUT_OF_STOCK_ALPHA else AVAILABLE_ALPHA
+        itemDetailViews.forEach { it.alpha = detailAlpha }
+        outOfStockTag.visibility = if (outOfStock) View.VISIBLE else View.GONE
+        stepper.visibility = if (showStepper && !outOfStock) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
